The colour picker has no way to move its selection. Every caller that changes the selected colour has to write the adapter's public index itself and then work out which rows to refresh. If it refreshes too little, the check mark stays on the old swatch. If it refreshes everything, every swatch is rebound and its colour resolved again just to move one icon.

The adapter should own moving the selection. It should redraw only the row that loses the check and the row that gains it, and only touch the check icon when it does so. It should also let callers ask which colour is currently selected, and get nothing back when the index points outside the list.

Code that sets the index directly today must keep working unchanged.

Today the adapter reads `selectedPosition` once, from `settings.getColorPos()` in the constructor. From then on it only compares it against the row position in `onBindViewHolder`. The header comment says so plainly: nothing in the adapter moves the value, so whoever changes it must also notify the adapter. In the program, the click listener assigns `ca.selectedPosition = cvhPos`, keeps the old value in `prev`, looks up the item and passes it to `onItemSelected`. The refresh that follows is left to that caller, and probably to any other code that changes the colour later. That is the gap. The one piece of state this adapter exists to render has no owner that keeps the rows in step with it.

The cost of a wrong refresh is visible straight away. Say three swatches are shown, the selection is 0, and the user taps row 2. If only row 2 is redrawn, rows 0 and 2 both show the check, because row 0 was bound while `position == selectedPosition` was still true. If `notifyDataSetChanged` is used instead, all three rows go through the full bind. Each one calls `ContextCompat.getColor` on its `colorRes` and sets the card background again. None of that work is needed, since only the icon's visibility changed.

I want the adapter to offer a single operation that moves the selection and notifies exactly the rows affected. It will be `selectPosition(int)`. It stores the new index and calls `notifyItemChanged` for the old index and for the new one, each only when that index lies in 0..items.size()-1. It returns the previous index, so a caller that needs it, as the click listener does with `prev`, gets it back without reading the field first. Selecting the row that is already selected returns at once and redraws nothing.

Each notification carries a private payload token. RecyclerView then calls the three-argument `onBindViewHolder`, which I override. When the payload list is empty, or holds anything other than the token, it falls back to the full bind, so any other cause of a rebind behaves as today. When only the token is present, it updates the check icon and leaves the card colour alone. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would clash with it. A `java.util.List` import is needed for this. The raw type also matches how `items` is already declared.

The visibility logic moves into a small helper, `bindCheck`, which both bind paths call, so the comparison lives in one place. The existing comment about INVISIBLE keeping the icon's space moves with it. The helper compares against the adapter's own `selectedPosition` rather than going through `colorViewHolder.adapter`. Every holder is built in `onCreateViewHolder` with `this`, so the two are the same object, and the helper does not need the holder at all.

I also add `getSelectedItem()`. It returns the `ColorItem` at `selectedPosition` when the index is in range, and null otherwise. The field's doc already says that an out-of-range value leaves every check icon hidden. Returning null keeps the lookup consistent with that, instead of throwing from `items.get`. The range test is shared with `selectPosition` through a private `isInRange` helper.

I considered making `selectedPosition` private with a setter, but that would break the click listener, which writes the field directly. The field stays public and keeps its meaning. Code that assigns it and refreshes rows by itself still gets the same rendering as before. Calling `selectPosition` is an addition, not a replacement. I also considered persisting the choice back to `AppSettings` from inside the adapter. The adapter only ever reads `getColorPos()`, though, and saving the choice is the listener's business, so I leave that alone.

Now the edge cases. If the stored colour position is out of range, for example -1 or past the end after the list shrank, and the user then picks row 1, there is no valid old row to notify. Only row 1 is redrawn, and it gains the check. Calling `selectPosition(-1)` from selection 2 notifies only row 2, which loses its check, and `getSelectedItem()` then returns null. With an empty list nothing is notified whatever index is passed. One more case: if `selectPosition` is called with the current value, it returns that value and notifies nothing. A caller that needs the row redrawn anyway still has `notifyItemChanged`.

A worked example under the new lines. With selection 0 in a three-row list, `selectPosition(2)` returns 0 and sets the field to 2. It issues payload changes for rows 0 and 2. Row 0's check goes INVISIBLE and row 2's goes VISIBLE, and neither card's background colour is resolved again. Row 1 is not touched. Under the present lines the same outcome needs the caller to know both indices and pick the notifications itself.

The comments change with this. The header no longer says that nothing in the adapter moves the selection; it points to the new method and still warns that direct writes need their own notification. The class doc mentions the partial redraw. Tests should pin down that `selectPosition` returns the previous index, and that it notifies exactly the old and new positions with the token. They should check that out-of-range indices are skipped, and that reselecting the current row notifies nothing. They should also check that a payload-only bind leaves the card colour alone while an empty payload list still does the full bind, and that `getSelectedItem` returns null for -1 and for `items.size()`.

@@ -2,8 +2,9 @@
  * Backs a colour-picker list: each row tints a CardView with a colour resource from its ColorItem
  * and shows or hides a check icon by comparing its position to selectedPosition. The starting
  * index is read from AppSettings when the adapter is built. Rows are wrapped in ColorViewHolder,
- * which sends taps to an ActionClickListener. Nothing in this adapter moves selectedPosition, so
- * code that changes it must also notify the adapter before the check icon moves.
+ * which sends taps to an ActionClickListener. selectPosition moves the selection and redraws only
+ * the rows whose check icon changes; code that writes selectedPosition directly must still notify
+ * the adapter itself before the check icon moves.
  */
 package app.list;
 
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.AppSettings;
 import callbacks.ItemListener;
@@ -32,7 +34,8 @@
 
 /**
  * Shows one colour swatch per ColorItem in items; only the row whose index equals selectedPosition
- * shows the check icon.
+ * shows the check icon. Moving the selection through selectPosition rebinds just the check icon of
+ * the row that loses it and the row that gains it, leaving their swatch colours alone.
  */
 public final class ColorAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,9 @@
      */
     public int selectedPosition;
 
+    /** Marks a rebind that only has to refresh the check icon, not the swatch colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorAdapter(ArrayList arrayList,
                         Activity activity,
                         AppSettings settings,
@@ -53,6 +59,35 @@
         context = activity;
         listener = itemListener;
         selectedPosition = settings.getColorPos();
+    }
+
+    /**
+     * Moves the check icon to position and returns the index selected before. Only the previous
+     * and the new row are redrawn, each only when it lies inside the list; selecting the row that
+     * is already selected redraws nothing.
+     */
+    public final int selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return previous;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return previous;
+    }
+
+    /** The ColorItem at selectedPosition, or null when the index lies outside the list. */
+    public final ColorItem getSelectedItem() {
+        return isInRange(selectedPosition) ? (ColorItem) items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -86,7 +121,27 @@
         // colorRes is a resource id, resolved to an ARGB int against the adapter's context on
         // every bind.
         colorItemBinding.colorCard.setCardBackgroundColor(ContextCompat.getColor(colorViewHolder.adapter.context, themeItem.colorRes));
-        if (position == colorViewHolder.adapter.selectedPosition) {
+        bindCheck(colorItemBinding, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than PAYLOAD_SELECTION, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindCheck(((ColorViewHolder) viewHolder).binding, position);
+    }
+
+    private void bindCheck(ColorItemBinding colorItemBinding, int position) {
+        if (position == selectedPosition) {
             colorItemBinding.checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so checked and unchecked rows lay out the same.
